The query result page lists recharge or consumption records, but it never says how many records came back or what they add up to. Anyone checking a card's history has to count rows and add the amounts by hand, which is slow and error-prone on longer lists. The page should end with a summary row giving the record count and, where every row carries a usable amount, the total in 元. Subclasses that show other record types must keep working. They should get the count without crashing and be able to supply amounts of their own.

Today the activity reads the card number, the date line and a serialized list from the intent. It binds each row through the overridable bindItem, which formats record.amount with a trailing "元". When the list is empty, it hides the ListView and shows the hint. Nothing on the screen sums anything up. The amounts are already in the data the activity holds in list_query, so the total costs nothing to compute. It is only missing from the page.

The natural place for the summary is the end of the list. A footer view scrolls with the rows, and it appears only when there are rows. I don't want to touch the layout resource for this. That resource is probably shared with the subclass page, and a subclass may not want a fixed summary slot. So I build the footer in code as a plain TextView. I give it ListView.LayoutParams with match-parent width and wrap-content height, a padding of 12dp converted with the display density, and right-aligned text through Gravity, which needs a new import. It is added with addFooterView(view, null, false) so that it is not selectable. It has to go in before setAdapter, because older platform versions only accept footers added before the adapter is set. The existing call to setAdapter stays where it is, after the empty check.

The footer goes into the else branch of the existing list_query.size() == 0 check. For an empty or failed query the behaviour is exactly what it is now: the list is hidden, the hint shows either "暂无数据" or "查询失败", and no footer is built. For a non-empty list the footer is attached. Because the adapter is wrapped by the ListView, MyBaseAdapter.getCount still reports only the real records and its getItem positions do not shift.

The harder part is where the amount comes from. The class is designed as a template. Activity_SelectConsum extends it, overrides getTitleText, getItemLayout and bindItem, and almost certainly feeds list items that are not RechargeRecord. If the summary cast every item to RechargeRecord the way the default bindItem does, that subclass would crash with a ClassCastException as soon as it had data. So the amount gets its own protected hook, getItemAmount(Object data), returning a BigDecimal or null. The default returns null unless the item is an instance of RechargeRecord. Existing subclasses therefore fall back to a count-only summary instead of failing, and they can override the hook later to get a total.

I considered reading the amount back out of the bound row view instead of adding a hook. That would tie the summary to view recycling, where only the visible rows exist. It would also mean parsing text that already has "元" appended. A data-level hook is the honest source and matches how bindItem already receives the raw object.

I don't know the declared type of RechargeRecord.amount. The existing code only concatenates it with a string. To stay correct whether it is a String or a number, the default hook passes String.valueOf(record.amount) to a small parser. String.valueOf compiles for any field type and turns a null String field into "null", which the parser then rejects. The parser trims the text, returns null for empty text, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double on purpose. Money totals built from double accumulate binary rounding noise, and BigDecimal addition keeps the larger scale of its operands, so decimal places survive.

Summing is all-or-nothing. The sum walks list_query, asks getItemAmount for each item and adds it to a running total that starts at BigDecimal.ZERO. If any item yields null, the whole total is null. A partial sum shown as "合计" would look authoritative while silently leaving records out, which is worse than showing no total at all.

The wording lives in a second protected hook, getSummaryText(int count, BigDecimal total). With a total it produces "共N条记录，合计X元", using toPlainString so large values never appear in scientific notation. Without a total it produces "共N条记录". Keeping the text overridable lets a subclass such as the consumption page word its own line without copying the footer construction.

Take a list of two RechargeRecord items whose amounts are "100.00" and "50.5". Today the page shows two rows reading "100.00元" and "50.5元" and nothing else. With the summary, the parser yields 100.00 and 50.5. Their sum has scale 2, so the footer reads "共2条记录，合计150.50元". If the second amount were an empty string, that item gives null, the total is null, and the footer reads "共2条记录". For the subclass, whose items are not RechargeRecord, three rows give "共3条记录". Today that page has no summary and does not crash, and it still does not crash.

Some comments become incomplete and need mending. The file header describes what the page shows and now has to mention the summary row. The class Javadoc lists 卡号、查询日期段和记录列表 and should add the count and total. The comment in bindItem warns that a subclass with other items must override bindItem and getItemLayout together. It should now also point at getItemAmount for subclasses that want a total. None of the existing hooks change signature, so the subclass's overrides compile as they are.

Edge cases beyond the ones above are limited. A negative amount, which might appear for a refund, parses and simply reduces the total, and that is the right arithmetic. A very long list only costs one linear pass at creation time, not per getView call. The footer text is computed once in onCreate, which is fine because list_query is not modified after that point in this class. The ListView is still given the adapter in every case, so the empty path stays unchanged.

A test should pin down several things. Mixed-scale amounts sum without rounding, as in 100.00 plus 50.5 giving 150.50. Any unparseable or missing amount drops the total but keeps the count. Items that are not RechargeRecord give a count-only summary rather than an exception. An empty or failed query adds no footer and keeps the current hint texts. MyBaseAdapter.getCount still equals the list size when a footer is present.

@@ -1,11 +1,14 @@
 /*
  * Shows a query result page whose title, row layout and row binding are hooks that subclasses can
  * override; by default the rows are RechargeRecord items. The card number, date line and list come
- * from intent extras. An empty or missing result hides the list and shows a hint.
+ * from intent extras. An empty or missing result hides the list and shows a hint. A non-empty list
+ * ends with a summary row giving the record count and, when every row has a readable amount, the
+ * total of those amounts.
  */
 package net.sourceforge.gallarel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.drarivo.charge.institute.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 import net.sourceforge.gallarel.tools.AppUtils;
 
 /**
- * 充值/消费记录查询结果：卡号、查询日期段和记录列表，数据由查询界面经intent传入
+ * 充值/消费记录查询结果：卡号、查询日期段、记录列表及条数合计，数据由查询界面经intent传入
  */
 public class Activity_QueryResult extends BaseActivity {
 	/**
@@ -58,6 +62,9 @@
 		if (list_query.size() == 0) {
 			lv_result.setVisibility(View.GONE);
 			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			// 列表末尾显示记录条数和金额合计；footer必须在setAdapter之前加入
+			lv_result.addFooterView(buildSummaryFooter(), null, false);
 		}
 		// Set even for an empty list, where the adapter then reports zero rows.
 		lv_result.setAdapter(new MyBaseAdapter());
@@ -71,10 +78,30 @@
 		return R.layout.activity_queryresult_item;
 	}
 
+	/**
+	 * 取一条记录的金额用于合计；取不到时返回null，此时汇总行只显示条数。
+	 * The default reads RechargeRecord only, so subclasses with other items get a count-only summary
+	 * unless they override this.
+	 */
+	protected BigDecimal getItemAmount(Object data) {
+		if (!(data instanceof RechargeRecord)) {
+			return null;
+		}
+		return parseAmount(String.valueOf(((RechargeRecord) data).amount));
+	}
+
+	/** 汇总行文字；total为null表示至少有一条记录没有可用金额 */
+	protected String getSummaryText(int count, BigDecimal total) {
+		if (total == null) {
+			return "共" + count + "条记录";
+		}
+		return "共" + count + "条记录，合计" + total.toPlainString() + "元";
+	}
+
 	/** 填充一条记录 */
 	protected void bindItem(View item, Object data) {
 		// The default binding assumes RechargeRecord, so a subclass with other items must override
-		// bindItem and getItemLayout together.
+		// bindItem and getItemLayout together, and getItemAmount if its summary row should show a total.
 		RechargeRecord record = (RechargeRecord) data;
 		((TextView) item.findViewById(R.id.tv_xuhao)).setText(record.xuhao);
 		((TextView) item.findViewById(R.id.tv_oilcardno)).setText(AppUtils.getDeviderString(record.oilcardno, 4));
@@ -89,6 +116,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/** 把金额文字解析为BigDecimal，空或格式不对时返回null */
+	protected static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 所有记录的金额合计；任何一条取不到金额时返回null，避免显示不完整的合计 */
+	private BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object data : list_query) {
+			BigDecimal amount = getItemAmount(data);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private View buildSummaryFooter() {
+		TextView footer = new TextView(mContext);
+		footer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setText(getSummaryText(list_query.size(), sumAmounts()));
+		return footer;
 	}
 
 	class MyBaseAdapter extends BaseAdapter {
